RechargeBalanceTipDialog shows the wallet balance it was created with and never changes after that. If the app learns a newer balance while the dialog is open, the six principal and presented amounts stay out of date until the user closes and reopens it. Misleading figures are a poor basis for deciding whether to recharge.

Let the owner of a dialog hand it a newer balance through `updateBalance(balanceDto)`. An open dialog should show the new amounts in place, one not yet on screen should open with them, and a recreated one should keep them. Opening the dialog and its texts stay as they are.

The dialog treats its balance as a snapshot. newInstance puts a BalanceDto into the fragment arguments under the "balanceDto" key, and convertView reads it back once, writes six strings into six text views and then forgets about both. The views are local variables of convertView, so once that method returns nothing in the class can reach the amounts again. That is the whole cause of the gap: there is no path from a fresh balance to the text on screen.

The workaround open to an owner today is to dismiss the dialog and show another. MyFragment builds one on each tap of the balance tip, using whatever balance it holds at that moment, so a later value only appears on the next tap. Replacing an open bottom dialog just to alter some digits would make it close and slide up again under the user's finger, which is worse than the stale number. Updating in place is the better behaviour, and the dialog is the right owner of it, because it alone knows which amount belongs in which view.

I want one public method, updateBalance, that takes the same BalanceDto as newInstance. It does two things: it stores the new balance in the arguments, and it redraws the amounts if a layout is bound. The storing matters as much as the drawing. The arguments are what convertView reads, and Android restores them when it recreates a fragment. If I only touched the text views, a rotation would bring the old figures back, which would be a confusing regression in the middle of a session.

For the storing I write into the existing Bundle instead of assigning a new one to arguments. Fragment refuses a new arguments object once it has been added and its state is saved, whereas putting a value into the Bundle it already holds is allowed. Each dialog gets its own Bundle in newInstance, so one dialog's update cannot leak into another. The key is now used in three spots, so it becomes a private constant with the same value, "balanceDto". Keeping the value means a dialog saved under the present key can still be read back.

For the drawing, the six assignments move out of convertView into a private function that both convertView and updateBalance call. Having one copy of the labels is the point: a second copy in the update path could easily drift from the first. The strings themselves do not change, and neither does the way amounts are printed, so there is still no rounding or currency formatting. The function needs a way back to the views, so the class keeps the ViewHolder handed to convertView. I prefer that to looking views up through the fragment's own view property, because convertView probably runs while the view is still being created, when that property is not yet set.

Holding on to a ViewHolder means holding on to a view tree, so it has to be released. I clear it in onDestroyView, before calling super. After that an update finds no holder, returns from the drawing step without touching dead views, and has still refreshed the arguments. The same path covers a dialog that has been asked to show but has no layout yet: the new balance waits in the arguments and convertView picks it up when it binds. The owner therefore does not need to know which stage the dialog is in.

Take a dialog opened with a presentedAmount that prints as 40.00. Both now and afterwards the line reads "赠送金额余额：¥40.00", which is the text the existing test in MoneyAndSyncTest expects. Suppose a newer balance then arrives with presentedAmount 25.00 and freezePresentedAmount 15.00. Under the present code the dialog offers nothing to call, and the line keeps saying 40.00. With the change, updateBalance turns it into "赠送金额余额：¥25.00" and the frozen line into "冻结金额：¥15.00", without the dialog closing.

A dialog constructed directly, without newInstance, has no arguments, and convertView already throws for it. I let updateBalance fail the same way through requireArguments instead of quietly creating a Bundle, since a second way of supplying the first balance is not what is wanted here. The method writes to text views, so it belongs on the main thread, and its comment should say so. It redraws all six amounts every time; comparing old and new values would add code and save nothing noticeable.

The notice and the tap handlers do not depend on the balance, so they stay in convertView and are set up once per binding. An update must not attach listeners again or rebuild the notice, and keeping the redraw limited to amounts guarantees that. The file's opening comment also needs a sentence, because it describes the balance as something read only when the layout is bound.

Tests should pin four things. An update on an open dialog changes all six lines, with distinct values for each so that a swapped view is caught. An update made before the layout is bound appears on first display. An update followed by recreation still shows the newer figures. An update after dismissal does not throw. Having MyFragment call the method when it receives a balance is a separate step, and existing callers keep working without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that breaks a wallet balance into principal and presented
  * amounts, each with its available and frozen parts. The balance travels as a serialized
- * BalanceDto in the fragment arguments and is read back when the layout is bound. Tapping the
+ * BalanceDto in the fragment arguments and is read back when the layout is bound. A newer
+ * balance can be handed over later, and an open dialog then shows it in place. Tapping the
  * notice opens LogisticsRechargeActivity, and every tap handler closes the dialog.
  */
 package com.valratia.oms.dialog
@@ -25,6 +26,15 @@
  */
 class RechargeBalanceTipDialog: BaseNiceDialog() {
 
+    companion object {
+        private const val KEY_BALANCE_DTO = "balanceDto"
+    }
+
+    /**
+     * Holder of the layout currently bound, or null while the dialog has no view.
+     */
+    private var boundHolder: ViewHolder? = null
+
     /**
      * Gravity is set at construction, so every instance, including ones built by newInstance,
      * opens at the bottom.
@@ -40,35 +50,34 @@
      */
     fun newInstance(balanceDto: BalanceDto): RechargeBalanceTipDialog {
         val bundle = Bundle()
-        bundle.putSerializable("balanceDto", balanceDto)
+        bundle.putSerializable(KEY_BALANCE_DTO, balanceDto)
         val fragment = RechargeBalanceTipDialog()
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Replaces the balance this dialog carries. A bound layout shows the new amounts at once,
+     * otherwise they appear when the layout is bound. The arguments are updated too, so a
+     * recreated dialog keeps the newer figures. Call it on the main thread, and only on a dialog
+     * built through newInstance, because requireArguments fails without arguments.
+     */
+    fun updateBalance(balanceDto: BalanceDto) {
+        requireArguments().putSerializable(KEY_BALANCE_DTO, balanceDto)
+        renderBalance(balanceDto)
     }
 
     override fun intLayoutId() = R.layout.dialog_recharge_info
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         val btnOkRecharge = holder?.getView<TextView>(R.id.btn_ok_recharge_tip)
-        val txtPayBalance = holder?.getView<TextView>(R.id.txt_pay_amount)
-        val txtAvailableAmount = holder?.getView<TextView>(R.id.txt_available_amount)
-        val txtFreezeAmount = holder?.getView<TextView>(R.id.txt_freeze_amount)
-        val txtGiveAmount = holder?.getView<TextView>(R.id.txt_give_amount)
-        val txtGiveAvailableAmount = holder?.getView<TextView>(R.id.txt_give_available_amount)
-        val txtGiveFreezeAmount = holder?.getView<TextView>(R.id.txt_give_freeze_amount)
         val txtToRecharge = holder?.getView<TextView>(R.id.txt_to_recharge_platform)
         val ivClose = holder?.getView<ImageView>(R.id.iv_close_recharge_tip)
         // Throws when the dialog was not built through newInstance, because requireArguments fails
         // without arguments and the cast fails without the key.
-        val balanceDto = requireArguments().getSerializable("balanceDto") as BalanceDto
-        // Amounts are printed with their default string form, so no rounding or currency
-        // formatting is applied here.
-        txtPayBalance?.text = "本金余额：¥${balanceDto.principalAmount}"
-        txtAvailableAmount?.text = "可用金额：¥${balanceDto.availablePrincipalAmount}"
-        txtFreezeAmount?.text = "冻结金额：¥${balanceDto.freezePrincipalAmount}"
-        txtGiveAmount?.text = "赠送金额余额：¥${balanceDto.presentedAmount}"
-        txtGiveAvailableAmount?.text = "可用金额：¥${balanceDto.availablePresentedAmount}"
-        txtGiveFreezeAmount?.text = "冻结金额：¥${balanceDto.freezePresentedAmount}"
+        val balanceDto = requireArguments().getSerializable(KEY_BALANCE_DTO) as BalanceDto
+        boundHolder = holder
+        renderBalance(balanceDto)
         // Indices 36 and 49 mark the highlighted span inside this fixed notice, so they must be
         // recounted whenever the text changes.
         SpannableUtils.setTextColor(
@@ -93,4 +102,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Writes the six amounts into the bound layout and does nothing when there is none. Amounts
+     * are printed with their default string form, so no rounding or currency formatting is
+     * applied here.
+     */
+    private fun renderBalance(balanceDto: BalanceDto) {
+        val holder = boundHolder ?: return
+        holder.getView<TextView>(R.id.txt_pay_amount)?.text =
+            "本金余额：¥${balanceDto.principalAmount}"
+        holder.getView<TextView>(R.id.txt_available_amount)?.text =
+            "可用金额：¥${balanceDto.availablePrincipalAmount}"
+        holder.getView<TextView>(R.id.txt_freeze_amount)?.text =
+            "冻结金额：¥${balanceDto.freezePrincipalAmount}"
+        holder.getView<TextView>(R.id.txt_give_amount)?.text =
+            "赠送金额余额：¥${balanceDto.presentedAmount}"
+        holder.getView<TextView>(R.id.txt_give_available_amount)?.text =
+            "可用金额：¥${balanceDto.availablePresentedAmount}"
+        holder.getView<TextView>(R.id.txt_give_freeze_amount)?.text =
+            "冻结金额：¥${balanceDto.freezePresentedAmount}"
+    }
+
+    override fun onDestroyView() {
+        // Released with the view, so a later updateBalance only touches the arguments.
+        boundHolder = null
+        super.onDestroyView()
+    }
 }
